When the mod is switched off in the config screen, the "require standing on ground" and "restore selected hotbar slot" toggles still look and behave like live options. Neither has any effect while placement is disabled, so users can flip settings that silently do nothing. The panel itself also looks the same whether the mod is on or off.

Those two toggles should be greyed out and ignore clicks while the mod is off. Their stored values should be kept. The panel's accent strip should be able to show the off state. The screen's current way of drawing the panel must keep its present look.

Today `updateToggleLabels` only calls `setMessage` on the three buttons. Each label pairs a translated option name with a boolean from the config through `CommonComponents.optionStatus`. Nothing links the two dependent options to `config.enabled`. `requireStandingOnGround` and `restoreSelectedHotbarSlot` only shape how placement behaves, so with `enabled` false they are inert. Their buttons still accept clicks and still look identical to the master toggle. `drawPanel` always paints the strip below the header with `ConfigScreenLayout.ACCENT`, so the panel has no way to show that the feature is off.

The screen calls `updateToggleLabels` after building its buttons, and probably again after each toggle. That makes it the right place to keep the dependent buttons' interactivity in sync. `AbstractWidget` exposes a public `active` field that greys a button out and makes it ignore clicks. Setting `requireGroundButton.active` and `restoreSlotButton.active` from `config.enabled` there keeps the state correct however often the method runs. `enabledButton` is left untouched, because it must always stay clickable or the user could never turn the mod back on.

I considered hiding the two buttons, or rewriting their labels to read as off while the mod is disabled. Hiding them would make the layout jump. Rewriting the labels would misrepresent the stored values, which come back into effect the moment the mod is re-enabled. Greying them out keeps the label truthful and blocks the useless click. I also considered a tooltip explaining why they are inactive, but that needs new translation keys this class cannot supply.

For the panel, changing the existing `drawPanel(FillRenderer, ConfigScreenLayout)` signature would break the screen's `drawPanel(guiGraphics::fill, layout)` call. Instead I add an overload that takes a `modEnabled` flag, and make the two-argument form delegate with `true`. That call keeps painting exactly what it does now. The accent colour is chosen once: `ConfigScreenLayout.ACCENT` when enabled, and a new private grey `ACCENT_DISABLED` (`0xFF5A5A5A`) otherwise. The fill order does not change: body, header, accent, then the four borders. The muted strip is still covered by the borders where they overlap. The inline comment about the accent strip and the file header, which says the class draws the panel and sets labels, both need rewording to stay true. The screen still has to switch to the three-argument form to get the grey strip, and that belongs in the screen's own file.

Take a config with `enabled = false`, `requireStandingOnGround = true` and `restoreSelectedHotbarSlot = false`. The three labels come out exactly as they do now. The difference is that `requireGroundButton.active` and `restoreSlotButton.active` become false, while `enabledButton` keeps whatever state it had. With `enabled = true`, both dependent buttons get `active = true`, so toggling the mod back on restores them on the next label refresh. For drawing, `drawPanel(fill, layout)` makes its third fill call with `ConfigScreenLayout.ACCENT`, the same as today. `drawPanel(fill, layout, false)` makes the same call with `0xFF5A5A5A`.

One edge case: this method now always overwrites the two buttons' `active` flag. If the screen ever deactivated them for another reason, that would be lost on the next refresh. Nothing in this class did so before, and the screen probably does not either, but that is worth checking. Mod compatibility or saved data is not affected, since no config field is read differently or written.

A test should call `updateToggleLabels` with `enabled` false and then true, and assert both dependent buttons' `active` values, plus `enabledButton.active` staying true. It should pass a recording `FillRenderer` lambda to both `drawPanel` forms and check that there are seven fills in the same order. The third fill should carry `ACCENT` for the two-argument form and for `true`, and the grey value for `false`.

@@ -1,7 +1,8 @@
 /*
  * Draws the config screen's panel from a precomputed layout and sets the three toggle button
- * labels from a config object. Drawing goes through the FillRenderer callback, so any
- * rectangle-fill function with the same argument order can paint it.
+ * labels from a config object. The panel's accent strip can reflect whether the mod is on, and
+ * the two options that depend on it are made inactive while it is off. Drawing goes through the
+ * FillRenderer callback, so any rectangle-fill function with the same argument order can paint it.
  */
 package ru.selrorel.autotorchset.client;
 
@@ -12,21 +13,31 @@
 import ru.selrorel.autotorchset.AutoTorchSetConfig;
 
 public final class ConfigPanelRenderer {
+    // Used instead of ConfigScreenLayout.ACCENT while the mod is switched off, so the strip under
+    // the header reads as inactive at a glance.
+    private static final int ACCENT_DISABLED = 0xFF5A5A5A;
+
     private ConfigPanelRenderer() {
     }
 
     public static void drawPanel(FillRenderer fill, ConfigScreenLayout layout) {
+        drawPanel(fill, layout, true);
+    }
+
+    public static void drawPanel(FillRenderer fill, ConfigScreenLayout layout, boolean modEnabled) {
         int left = layout.panelLeft;
         int top = layout.panelTop;
         int right = layout.panelRight();
         int bottom = layout.panelBottom();
 
         // Fills are painted in order, so later ones cover earlier ones: first the body, then the
-        // header band, then a 2-pixel accent strip just below the header. The 1-pixel borders on
-        // the top, bottom, left and right edges come last so they stay visible.
+        // header band, then a 2-pixel accent strip just below the header. The accent is muted to
+        // grey while the mod is off. The 1-pixel borders on the top, bottom, left and right edges
+        // come last so they stay visible.
+        int accent = modEnabled ? ConfigScreenLayout.ACCENT : ACCENT_DISABLED;
         fill.fill(left, top, right, bottom, ConfigScreenLayout.PANEL_FILL);
         fill.fill(left, top, right, top + layout.headerHeight, ConfigScreenLayout.HEADER_FILL);
-        fill.fill(left, layout.accentTop, right, layout.accentTop + 2, ConfigScreenLayout.ACCENT);
+        fill.fill(left, layout.accentTop, right, layout.accentTop + 2, accent);
         fill.fill(left, top, right, top + 1, ConfigScreenLayout.PANEL_BORDER);
         fill.fill(left, bottom - 1, right, bottom, ConfigScreenLayout.PANEL_BORDER);
         fill.fill(left, top, left + 1, bottom, ConfigScreenLayout.PANEL_BORDER);
@@ -53,6 +64,13 @@
                 Component.translatable("autotorchset.config.restore_slot"),
                 config.restoreSelectedHotbarSlot
         ));
+
+        // The ground and hotbar-slot options only matter while placement is on, so their buttons
+        // are greyed out and ignore clicks while the mod is disabled. Their labels still show the
+        // stored value, which comes back into effect once the mod is enabled again.
+        boolean dependentActive = config.enabled;
+        requireGroundButton.active = dependentActive;
+        restoreSlotButton.active = dependentActive;
     }
 
     @FunctionalInterface
